The customer card dialog cannot survive being recreated. When the screen rotates, or the system rebuilds the activity for another reason, the dialog closes itself, because the card it shows was only handed to the constructor and is lost. A cashier who opened the card to read the limit and balances has to find the guest and open it again.

The dialog should keep showing the same name, room number and three amounts after recreation. It should close itself only when there is truly nothing to show. A freshly opened dialog must look exactly as it does now.

Today the card reaches the dialog through the one-argument constructor, which stores it in `loyaltyCard`. `onCreateView` reads it without a null check. When the system recreates the fragment, it uses the no-argument constructor, so `loyaltyCard` stays null. The first line of `onCreateView` catches that case through `savedInstanceState != null` and calls `dismiss()` before returning null. This avoids a crash, but it means any rotation with the dialog open throws the dialog away. The comments on the no-argument constructor and at the top of `onCreateView` both describe this "closes itself" behaviour as intended.

The underlying problem is that nothing the dialog shows is kept with the instance state. Fixing that is what lets the dialog come back. The card is only known to the caller, and the one visible caller builds the dialog with `new LoyaltyCardFragment(loyaltyCard)` and holds no reference afterwards. So the recreated fragment cannot ask anyone for the card again.

The obvious approach is to put the whole model into the arguments bundle or into `outState`. The trouble is that I do not know whether the card model is `Serializable` or `Parcelable`. I also do not know the exact types of `RoomNo` and the three amount fields. The code only shows that they are passed to `setText` and to `String.format("%.2f", ...)`, which accepts several numeric types. Writing them into a bundle would force me to guess those types. It could also silently change what `txtRoomNo.setText(loyaltyCard.RoomNo)` does, for example if converting the value picked a different `setText` overload.

Instead I save what the user actually sees: the text of the five text views, read back with `getText()` and stored with `putCharSequence`. This works whatever the field types are, because the views have already done the conversion. It also keeps the amounts exactly as they were formatted. A new `onSaveInstanceState` override calls `super` first, since `AlertDialogFragment` is probably a `DialogFragment` subclass that saves its own dialog state there. It then writes the five texts under private keys. If `txtCustomerName` is still null, no view was ever filled, so nothing is saved. These keys live only in the fragment's saved state, so nothing stored elsewhere depends on them.

On the restore side, `onCreateView` keeps an early exit, but a narrower one. It dismisses only when `savedInstanceState` is non-null and lacks the customer name key. That covers a state saved before any view existed, which is the one case where there is truly nothing to show. Otherwise it inflates and finds the views as before, then branches. A fresh dialog (null state) fills the views from the card. A recreated dialog fills them from the bundle. I pull the two fills into `showCard` and `restoreTexts` so the branch stays readable. The `@SuppressLint("DefaultLocale")` annotation goes onto `showCard`, because that is now where `String.format` runs. I leave it on `onCreateView` too, which is harmless.

Here is a worked example. Take a card with customer name "Guest A", room "204", limit 12.5, loading credit 40 and total spending 27.5 on an English-locale device. Opened fresh, both the old and new code show "Guest A", "204", "12.50", "40.00" and "27.50". After one rotation, the old code sees a non-null `savedInstanceState`, calls `dismiss()` and shows nothing. The new code finds the customer name key, and `restoreTexts` puts back "Guest A", "204", "12.50", "40.00" and "27.50". After a second rotation, `onSaveInstanceState` reads the same texts back out of the restored views and saves them again, so the values survive any number of recreations.

There is one subtle edge: the locale changing while the dialog is open. The saved amounts were formatted in the old locale, so "12.50" stays "12.50" even if the new locale would write "12,50". The card is gone by then, so the numbers cannot be re-formatted. I consider keeping exactly what the cashier was reading the right trade-off. The comment about the default-locale format still holds for the moment of formatting.

A missing value inside an otherwise valid bundle is harmless. `getCharSequence` returns null and `TextView.setText(null)` shows an empty text rather than throwing. The `okButton` wiring stays after the branch, so OK still just calls `dismiss()` in both cases, and `onStart` is untouched. The title and the full-width layout therefore apply to restored dialogs as well.

Several comments become false and have to be rewritten. The class header says the card comes only from the constructor, and the no-argument constructor's comment says the dialog closes itself. The field comment needs the same treatment: it should say the card is read only when the dialog is shown fresh, and that recreation uses the saved texts instead. The inline comment at the top of `onCreateView` has to describe the narrower dismissal condition.

Callers see no difference. The one-argument constructor and the no-argument constructor keep their signatures. `new LoyaltyCardFragment(loyaltyCard)` still produces a dialog that reads the card on first display and formats the amounts to two decimals. The only observable change is that the dialog stays open through recreation instead of disappearing.

A test should cover four things. First, a fragment created with a card, then saved and recreated with the no-argument constructor, shows identical texts in all five views. Second, the saved bundle contains the formatted amount strings rather than raw numbers. Third, a recreated fragment whose state lacks the customer name key still dismisses and returns null from `onCreateView`. Fourth, a fresh fragment still formats 12.5 as "12.50" in an English locale.

@@ -2,7 +2,8 @@
  * Displays one loyalty card's customer name, room number and three amounts in a dialog with a
  * single OK button that closes it. The card comes only from the one-argument constructor.
  * onCreateView reads the card to fill the text views, and onStart widens the dialog and sets its
- * title.
+ * title. The shown texts are kept in the saved instance state, so a dialog recreated by the
+ * system shows them again even though the card itself is gone.
  */
 package app.receipt;
 
@@ -26,14 +27,15 @@
 public class LoyaltyCardFragment extends AlertDialogFragment {
 
   /**
-   * Read in onCreateView without a null check, so a dialog shown fresh must be built with the
-   * one-argument constructor.
+   * Read only when the dialog is shown fresh, without a null check, so such a dialog must be built
+   * with the one-argument constructor. A recreated dialog uses the saved texts instead.
    */
   LoyalityCardModel loyaltyCard;
   Button okButton;
   /**
    * loyaltyCard is set only by the constructor below. This one is used when the system recreates
-   * the dialog; loyaltyCard then stays null, so the dialog closes itself.
+   * the dialog; loyaltyCard then stays null and the texts come back from the saved state. Without
+   * saved texts the dialog closes itself.
    */
   public LoyaltyCardFragment() {
 
@@ -50,12 +52,35 @@
   TextView txtTotalSpendingValue;
   TextView txtLoadingCreditValue;
 
+  private static final String KEY_CUSTOMER_NAME = "customerName";
+  private static final String KEY_ROOM_NO = "roomNo";
+  private static final String KEY_LIMIT_VALUE = "limitValue";
+  private static final String KEY_LOADING_CREDIT_VALUE = "loadingCreditValue";
+  private static final String KEY_TOTAL_SPENDING_VALUE = "totalSpendingValue";
+
 
   /**
    * OK only closes the dialog; nothing is reported back.
    */
   private void onOkClick(View view) {
     dismiss();
+  }
+
+  /**
+   * Keeps the texts as shown, so a recreated dialog can show the same card without the model.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog whose views were filled has anything worth keeping.
+    if (txtCustomerName == null) {
+      return;
+    }
+    outState.putCharSequence(KEY_CUSTOMER_NAME, txtCustomerName.getText());
+    outState.putCharSequence(KEY_ROOM_NO, txtRoomNo.getText());
+    outState.putCharSequence(KEY_LIMIT_VALUE, txtLimitValue.getText());
+    outState.putCharSequence(KEY_LOADING_CREDIT_VALUE, txtLoadingCreditValue.getText());
+    outState.putCharSequence(KEY_TOTAL_SPENDING_VALUE, txtTotalSpendingValue.getText());
   }
 
   @Override
@@ -76,8 +101,12 @@
   @SuppressLint("DefaultLocale")
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-    // Recreated by the system: the caller and its data are gone, so the dialog closes.
-    if (savedInstanceState != null) { dismiss(); return null; }
+    // Recreated by the system without saved texts: the caller and its data are gone and there is
+    // nothing to show, so the dialog closes.
+    if (savedInstanceState != null && !savedInstanceState.containsKey(KEY_CUSTOMER_NAME)) {
+      dismiss();
+      return null;
+    }
     View rootView = inflater.inflate(R.layout.fragment_loyality_card, container, false);
     
     txtCustomerName = rootView.findViewById(R.id.txtCustomerName);
@@ -86,6 +115,23 @@
     txtLoadingCreditValue = rootView.findViewById(R.id.txtLoadingCreditValue);
     txtTotalSpendingValue = rootView.findViewById(R.id.txtTotalSpendingValue);
 
+    if (savedInstanceState != null) {
+      restoreTexts(savedInstanceState);
+    } else {
+      showCard();
+    }
+
+    okButton = rootView.findViewById(R.id.btnOkey);
+    okButton.setOnClickListener(this::onOkClick);
+
+    return rootView;
+  }
+
+  /**
+   * Fills the text views from the card given to the constructor.
+   */
+  @SuppressLint("DefaultLocale")
+  private void showCard() {
     txtCustomerName.setText(loyaltyCard.CustomerName);
     txtRoomNo.setText(loyaltyCard.RoomNo);
 
@@ -94,11 +140,17 @@
     txtLimitValue.setText(String.format("%.2f",loyaltyCard.LimitValue));
     txtLoadingCreditValue.setText(String.format("%.2f",loyaltyCard.LoadingCreditValue));
     txtTotalSpendingValue.setText(String.format("%.2f",loyaltyCard.TotalSpendingValue));
+  }
 
-    okButton = rootView.findViewById(R.id.btnOkey);
-    okButton.setOnClickListener(this::onOkClick);
-
-    return rootView;
+  /**
+   * Puts back the texts kept by onSaveInstanceState; amounts stay as they were formatted then.
+   */
+  private void restoreTexts(Bundle state) {
+    txtCustomerName.setText(state.getCharSequence(KEY_CUSTOMER_NAME));
+    txtRoomNo.setText(state.getCharSequence(KEY_ROOM_NO));
+    txtLimitValue.setText(state.getCharSequence(KEY_LIMIT_VALUE));
+    txtLoadingCreditValue.setText(state.getCharSequence(KEY_LOADING_CREDIT_VALUE));
+    txtTotalSpendingValue.setText(state.getCharSequence(KEY_TOTAL_SPENDING_VALUE));
   }
 
 }
